The stored address text built from an AddressResult is wrong in two cases. When the picked address already begins with the province name, the province appears twice. When the province is set but the address is null, the text ends in the word "null". Screens that need the same combined text also have to rebuild it by hand, and they may do it differently. The stored text should never double the province or contain "null". Callers should be able to ask the object for that combined text, with or without the door number.

Today toRealmAddress computes dizhi inline. If province is non-empty, it stores province + address. Otherwise it stores address unchanged. The join has no separator, which matches the comment above the method: province "A" and address "B" give "AB". The condition checks province only. It never looks at address.

That gap causes two faults. The first is plain string concatenation in Java: a null address after a non-empty province gives "Anull". Province "A" with address null stores "Anull" as dizhi. The second fault is duplication. Map search results usually carry the full text, province included. Elsewhere the program already tests whether an address value starts with mAddress.province before assigning mAddress.address, which shows that addresses beginning with the province really occur. Province "A" with address "AB" stores "AAB" today. For a real address that reads as the province name written twice in a row.

A third, softer problem is that the combined text only exists inside toRealmAddress. A caller that wants to show or send the same string has to concatenate the fields itself. The certificate screen does exactly that with addressResult.province + this.addressResult.address, and it inherits both faults. The class should own this rule once.

I'll add a public getFullAddress. It returns address alone when address already starts with province. Otherwise it joins province and address and skips an empty or null part. toRealmAddress then stores getFullAddress() as dizhi instead of its inline conditional. The join itself goes into a small private static helper, joinParts. It returns the second part when the first is empty, the first part when the second is empty, and otherwise the two glued together with no separator. I'll also add getFullAddressWithNo, which runs the full address and addressNo through the same helper. Display code can then show the door number next to the address without writing its own joining rule.

I considered a narrower fix: add a null check on address to the existing ternary and an extra startsWith clause. That would fix storage, but the certificate screen and any future caller would still be left to concatenate for themselves. A public accessor gives them one rule to call. Another option is to strip the province from address when the field is filled. That would change what the address field holds, which other screens read and write directly, so I leave the fields untouched and only change how they are combined.

The door number stays out of dizhi. toRealmAddress still writes addressNo to menpaihao separately, and the stored format keeps dizhi and menpaihao as two columns. Folding the door number into dizhi would change saved data. getFullAddressWithNo is for display and sending only.

Here is how the cases come out. Province null or empty: the startsWith branch is skipped because TextUtils.isEmpty guards it, and joinParts returns address as it is, whether null, empty or text. That is the same as today. Province "A" with address "B" gives "AB", also unchanged. Province "A" with address "AB" now gives "AB" instead of "AAB". Province "A" with address null or empty now gives "A" instead of "Anull" or "A". Both null gives null, as before. The old condition also had a redundant province != null check, because TextUtils.isEmpty already treats null as empty. The new code relies on TextUtils.isEmpty alone.

startsWith compares exactly, so no trimming or case folding happens. An address with a leading space before the province would still be prefixed. That matches the exact startsWith check already used elsewhere, so I keep it. For getFullAddressWithNo, full address "AB" with addressNo "12" gives "AB12". An empty addressNo gives "AB". An empty full address with addressNo "12" gives "12". Everything empty gives whatever addressNo holds, possibly null.

Nothing in the Parcel code changes. No field is added, and writeToParcel, readFromParcel and the Parcel constructor keep their order, so instances moving between screens behave exactly as before. The public fields keep their names. The new methods are plain getters with no matching field. The toRealmAddress comment describes the joining rule, so I'll update it to the new behaviour. The certificate screen can probably switch to getFullAddress afterwards, but that belongs to another file.

A test should pin down the dizhi of toRealmAddress for these cases: province null with address "B", province "A" with address "B", province "A" with address "AB", and province "A" with address null. The expected results are "B", "AB", "AB" and "A". It should also check that getFullAddressWithNo appends addressNo with no separator and skips it when it is empty.

@@ -2,6 +2,8 @@
  * Holds an address picked on the map plus contact details, carries it between screens as a
  * Parcelable, and converts it into a RealmAddress for storage. Callers fill the public fields
  * directly. writeToParcel and both read paths must handle the fields in the same order.
+ * getFullAddress and getFullAddressWithNo give the combined address text that toRealmAddress
+ * stores, so screens can show or send the same string without joining the fields themselves.
  */
 package com.dq.base.module.location.model;
 
@@ -25,9 +27,10 @@
     public String chengshidaima;
 
     /**
-     * Copies the contact fields one to one and joins province and address with no separator:
-     * province "A" and address "B" give dizhi "AB", while a null or empty province leaves address
-     * alone. Latitude and longitude become a new RealmGpsPoint.
+     * Copies the contact fields one to one and stores getFullAddress() as dizhi: province "A" and
+     * address "B" give "AB", address "AB" stays "AB" instead of "AAB", a null or empty province
+     * leaves address alone and a null or empty address leaves province alone. The door number
+     * still goes to menpaihao on its own. Latitude and longitude become a new RealmGpsPoint.
      */
     public RealmAddress toRealmAddress() {
 
@@ -36,12 +39,32 @@
         realmAddress.realmSet$lianxiren(name);
         realmAddress.realmSet$dianhua(tel);
         realmAddress.realmSet$xingbie(sex);
-        realmAddress.realmSet$dizhi(province != null && !TextUtils.isEmpty(province) ? province + address : address);
+        realmAddress.realmSet$dizhi(getFullAddress());
         realmAddress.realmSet$menpaihao(addressNo);
         realmAddress.realmSet$chengshidaima(chengshidaima);
         realmAddress.realmSet$poi(new RealmGpsPoint(latitude,longitude));
 
         return realmAddress;
+    }
+
+    /**
+     * Joins province and address with no separator. If address already starts with province, the
+     * province is not added a second time. A null or empty part is skipped, so no "null" text is
+     * produced; if both are empty the address is returned as it is.
+     */
+    public String getFullAddress() {
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(address) && address.startsWith(province)) {
+            return address;
+        }
+        return joinParts(province, address);
+    }
+
+    /**
+     * Same as getFullAddress, followed by addressNo with no separator. An empty or null addressNo
+     * leaves the full address alone. Meant for display; storage keeps the door number separate.
+     */
+    public String getFullAddressWithNo() {
+        return joinParts(getFullAddress(), addressNo);
     }
 
     @Override
@@ -109,4 +132,18 @@
             return new AddressResult[size];
         }
     };
+
+    /**
+     * Joins two address parts with no separator. A null or empty part is skipped; if the first is
+     * empty the second is returned as it is, so two null parts give null.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + second;
+    }
 }
